The amount and duration controls on the special disbursement screen drift away from the offer they belong to. Amount steps are built once, only from an offer that has accounts, so done fails if none has arrived, and later bounds leave steps and amount stale. An out-of-range entry is corrected for the request while the field keeps the wrong text. A malformed amount or overlong duration crashes, and an empty amount passes unflagged when the minimum is zero. Controls should always match the current offer, done should show the values it uses, and an amount changed by an offer should still be recalculable.

The screen has two sources of truth that have to agree: the offer, which brings the bounds, and the controls, which hold what the user picked. Today bindOffer copies minAmount and maxAmount on every offer, but the steps, the slider position, lastAmount and the shown amount are set only inside the firstAccountLoad block, which runs once and only when accounts is not null. Everything I want to repair follows from that split or from how done reads the fields back.

The first consequence concerns an offer that arrives without accounts. The handler for LoansSpecialOfferHolder passes null accounts, so if that offer comes first, the screen becomes visible while lastAmount is still null. onDoneClicked then runs Objects.requireNonNull(lastAmount) and throws. Nothing in the step setup uses the accounts: computeSteps takes only the two amount bounds. The dependency is accidental, so I move the setup out of the accounts branch and leave only the accountLabel scan there.

The second consequence is staleness. Say the first offer allows 1000 to 5000 and a later one allows 1000 to 4000. Under the present lines maxAmount becomes 4000, yet computedSteps still covers the old range, stepCount keeps the old count and lastAmount stays at 5000. The slider can then offer amounts that parseAmount would clamp. With the new behaviour the steps are rebuilt for 1000 to 4000, lastAmount becomes 4000, the slider goes to the nearest step and the field shows 4000 in the usual currency format.

I considered rebuilding on every offer, which would save the comparison. I prefer to rebuild only when a bound actually moves. A recalculation with unchanged bounds is probably the common case, and there the slider and the amount text should be left alone, exactly as they are now. The comparison uses compareTo, so a bound that goes from 5000 to 5000.00 does not count as a move. It has to happen before the fields are overwritten, and a null minAmount marks the very first offer.

When the bounds move but the chosen amount still fits, I keep both the amount and the text, because the user may be in the middle of typing. Only the slider position is recomputed, since an index into the old list means nothing in the new one. With a choice of 3000 and a range that shrinks from 5000 to 4000, lastAmount stays 3000 and lastStepIndex moves to whichever new step lies closest.

An amount that an offer forces into range raises a subtler question. If lastAmount simply becomes 4000, done compares 4000 with 4000 and may send nothing, although the instalment on screen came with an offer for a different amount. So I remember that the offer moved the amount and let the next done request a recalculation even when both values look unchanged. The marker is cleared when done sends that request. The binding can also call recalculateAmount directly, in which case the marker survives and done sends one spare request. I accept that, because the opposite mistake leaves a wrong instalment with no way to refresh it. I do not fire a request from inside bindOffer, since offers that answer requests with new bounds could then set off a loop.

The third problem is in done itself. Take bounds of 1000 to 5000, a lastAmount of 5000 and a typed 6000. parseAmount sets the error and returns 5000, and the comment beside the comparison says that unchanged values send nothing. So no new offer comes back and the field goes on showing 6000. Duration behaves the same way: with 12 to 84 months and lastDuration at 84, a typed 90 is clamped to 84, nothing is requested and 90 stays visible. After the change the fields show 5000 and 84 months, the sliders match, and the error texts still explain why the input changed.

For the amount I write back only when it was corrected. The amount goes through thousandsFormat on its way to the field, and that may round; rewriting a valid 1500.50 could change what the next press reads. A duration is a whole number that bindOffer already formats the same way, so I always write it back, which also turns a typed 36 into the formatted text and moves its slider at once instead of waiting for the returned offer.

The parsers have gaps as well. An amount typed as 1500,,50 becomes 1500..50 once commas turn into points, and the BigDecimal constructor throws. A duration of 99999999999 is all digits but too long for Integer.parseInt, which throws too. A typing slip should not end the screen. I treat an unreadable amount as an empty one, which already resolves to the minimum with an error. An overlong digit string can only be a number above the int range, so it resolves to the maximum duration, as 90 does against 84.

Empty amounts need one more correction. At present the empty branch sets the error, but the range check that follows clears it again whenever zero lies within the bounds. With a minimum of 0 the empty field is accepted silently as zero. By deciding the error once, from whether the number was taken exactly as typed, an empty field always shows the message. With a minimum of 1000 the outcome stays what it is now: 1000 and the error.

The binding assigns the result of parseAmount to lastAmount and reads computedSteps, formatAmount and accountLabel directly, so I keep those names and signatures, and parseAmount still returns a value inside the bounds. firstAccountLoad keeps its name too, although it now means that no amount has been chosen yet, and its comment has to say so. The private reading and clamping helpers let done and the offer binding share the same rules as parseAmount instead of repeating them.

Finding the slider position needs the step values as numbers. computedSteps is a raw ArrayList, so I convert each entry through its text form, which works for any ordinary number type; that computeSteps returns plain numbers still has to be checked. Ties go to the later step, so the maximum ends on the last index, matching the present first setup. The range is set before the position so that the slider is not capped by an old count, and the slider moves before the text so that the exact amount is written last.

One interaction deserves a manual look. Writing a corrected amount to amountToShow and moving the slider notifies the binding, which also clears durationError somewhere and sets lastStepIndex itself. bindOffer already sets these observables from code, so a new request from that path is unlikely, but I want to confirm that the error text survives the write-back.

Tests should pin down an offer without accounts followed by done, which must not throw. They should cover a shrinking range with the amount outside and inside the new bounds, including the one recalculation that done requests after a forced move, and a repeat offer with the same bounds that leaves the text alone. For input, 6000 against 5000, 90 against 84, 1500,,50, 99999999999 and an empty amount with a zero minimum each need their returned value, error text and shown field checked, alongside a valid 1500,50 whose text must remain untouched.

@@ -2,9 +2,10 @@
  * Drives the special loan disbursement screen through data-binding observables. init starts
  * loading through the loans manager, and offers then come in through the two onEventMainThread
  * handlers, which pass them to bindOffer. bindOffer fills the labels and the amount and duration
- * bounds, and on the first bind with accounts it also sets up the amount steps. onDoneClicked
- * reads both fields back through parseAmount and parseDuration, which clamp them to those bounds,
- * and asks the manager to recalculate only when a value changed.
+ * bounds, and whenever the amount bounds move it rebuilds the amount steps and fits the chosen
+ * amount into them. onDoneClicked reads both fields back through parseAmount and parseDuration,
+ * which clamp them to those bounds, writes corrected values back to the screen, and asks the
+ * manager to recalculate only when a value changed.
  */
 package app.loans.disbursement;
 
@@ -76,7 +77,8 @@
 
     /**
      * firstLoad makes only the very first bind start at the maximum duration; firstAccountLoad
-     * guards the one-time step setup separately, because binds without accounts may come first.
+     * stays true until an amount has been chosen, which the first bind does with or without
+     * accounts by starting at the maximum amount.
      */
     public boolean firstLoad = true;
     public boolean firstAccountLoad = true;
@@ -88,6 +90,12 @@
     public int lastDuration;
     public BigDecimal lastAmount;
     public String accountLabel;
+
+    /**
+     * Set when new bounds forced lastAmount to another value: the offer on screen was not
+     * calculated for it, so the next done asks for a recalculation even if nothing was typed.
+     */
+    private boolean offerMovedAmount;
 
     public final ObservableField<SpannableString> amountLabel = new ObservableField();
     public final ObservableField<SpannableString> installmentLabel = new ObservableField();
@@ -104,8 +112,8 @@
     public final ObservableInt stepCount = new ObservableInt();
     public final ObservableInt lastStepIndex = new ObservableInt();
     /**
-     * Filled once from ComparatorUtils.computeSteps; stepCount and lastStepIndex both hold its
-     * size minus one.
+     * Rebuilt from ComparatorUtils.computeSteps whenever the amount bounds move; stepCount holds
+     * its size minus one and lastStepIndex the position of the amount slider in it.
      */
     public ArrayList computedSteps;
 
@@ -149,6 +157,10 @@
                 String.format("%s €", facade.thousandsFormat(specialOfferModel.getMaxAmount())),
                 "€", true));
 
+        // Compared before the fields are overwritten; the very first offer always counts as a move.
+        final boolean boundsMoved = minAmount == null
+                || minAmount.compareTo(specialOfferModel.getMinAmount()) != 0
+                || maxAmount.compareTo(specialOfferModel.getMaxAmount()) != 0;
         minAmount = specialOfferModel.getMinAmount();
         maxAmount = specialOfferModel.getMaxAmount();
         final boolean invalid = s_2.F(minAmount, maxAmount);
@@ -196,21 +208,13 @@
             durationField.set(monthsDisplay);
         }
 
+        // Neither the steps nor the amount depend on the accounts, so an offer without them sets
+        // both up as well.
+        if (boundsMoved) {
+            refreshAmountControls();
+        }
+
         if (accounts != null) {
-            if (firstAccountLoad) {
-                // Steps and lastAmount are set only on the first bind that has accounts. Until
-                // then lastAmount stays null, and onDoneClicked throws on it.
-                computedSteps = ComparatorUtils.computeSteps(minAmount, maxAmount);
-                // Example: a five-entry step list gives both stepCount and lastStepIndex the value
-                // 4.
-                final int amountSteps = computedSteps.size() - 1;
-                stepCount.set(amountSteps);
-                lastStepIndex.set(computedSteps.size() - 1);
-                lastAmount = maxAmount;
-                showAmount(maxAmount, true);
-
-                firstAccountLoad = false;
-            }
             // Every account is scanned, so if several are CURRENT the last number wins; a null
             // number is stored as an empty string, and with no CURRENT account accountLabel keeps
             // its previous value.
@@ -238,8 +242,8 @@
     }
 
     public void onEventMainThread(final LoansSpecialOfferHolder holder) {
-        // Binds with null accounts, so steps, lastAmount and accountLabel stay untouched; the
-        // holder itself is not null-checked.
+        // Binds with null accounts, so accountLabel stays untouched, while steps and amount still
+        // follow the bounds of the offer; the holder itself is not null-checked.
         bindOffer(holder.specialOfferModel, null);
     }
 
@@ -259,45 +263,52 @@
     }
 
     public BigDecimal parseAmount(final String amount) {
-        BigDecimal result = BigDecimal.ZERO;
+        final BigDecimal typed = readAmount(amount);
+        // Out-of-range values are clamped, not rejected: with bounds 1000 to 5000, 6000 returns
+        // 5000 and 500 returns 1000. Text without a readable number returns minAmount.
+        final BigDecimal result = clampAmount((typed == null) ? minAmount : typed);
+        // Only an amount taken exactly as typed clears the error.
+        final boolean accepted = typed != null && typed.compareTo(result) == 0;
+        amountError.set(accepted ? ""
+                : androidFacade.getString(R.string.loans_classic_disbursement_error_message));
+        return result;
+    }
+
+    // Returns the number in the text, or null when the text is empty or not a number.
+    private BigDecimal readAmount(final String amount) {
         final String editable = Utils.removeFormatting(amount);
         // After Utils.removeFormatting, euro signs are dropped and commas become decimal points,
-        // so "1500,50€" becomes "1500.50"; any other leftover character makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // so "1500,50€" becomes "1500.50".
         final String amountStr = StringsKt.replace(StringsKt.replace(editable, "€", "", false), ",", ".", false);
-
-        // Empty input keeps the result at zero and sets the error, then still passes the clamp
-        // below, which returns minAmount whenever minAmount is above zero.
-        if (amountStr.length() == 0) {
-            amountError.set(androidFacade.getString(R.string.loans_classic_disbursement_error_message));
-        } else {
-            result = new BigDecimal(amountStr);
-        }
-
-        // Out-of-range values are clamped, not rejected, and each sets the same error: with bounds
-        // 1000 to 5000, 6000 returns 5000 and 500 returns 1000; a value in range clears the error.
-        if (result.compareTo(maxAmount) > 0) {
-            amountError.set(androidFacade.getString(R.string.loans_classic_disbursement_error_message));
-            result = maxAmount;
-        } else if (result.compareTo(minAmount) < 0) {
-            amountError.set(androidFacade.getString(R.string.loans_classic_disbursement_error_message));
-            result = minAmount;
-        } else {
-            amountError.set("");
-        }
-        return result;
+        try {
+            return new BigDecimal(amountStr);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal clampAmount(final BigDecimal amount) {
+        if (amount.compareTo(maxAmount) > 0) {
+            return maxAmount;
+        }
+        return (amount.compareTo(minAmount) < 0) ? minAmount : amount;
     }
 
     public int parseDuration(final String duration) {
-        // Every run of non-digits is removed, so "36 mois" and "3 6" both become "36"; a digit
-        // string too long for an int makes Integer.parseInt throw NumberFormatException.
+        // Every run of non-digits is removed, so "36 mois" and "3 6" both become "36".
         final String durationStr = new Regex("\\D+").replace(duration, "");
         if ("".equals(durationStr)) {
             durationError.set(androidFacade.getString(R.string.loans_special_duration_invalid_error));
             return minMonths;
         }
 
-        int result = Integer.parseInt(durationStr);
+        int result;
+        try {
+            result = Integer.parseInt(durationStr);
+        } catch (final NumberFormatException e) {
+            // Only digits are left, so the number is too long for an int and above any maximum.
+            result = Integer.MAX_VALUE;
+        }
 
         // Same clamping as parseAmount: with 12 to 84 months, "6" returns 12 and "90" returns 84,
         // and both set the error.
@@ -313,19 +324,31 @@
         return result;
     }
 
-    // Recalculates the offer when the entered amount or duration differs from the last requested ones.
+    // Recalculates the offer when the entered amount or duration differs from the last requested
+    // ones, or when the bounds of an offer have moved the amount since.
     public void onDoneClicked() {
         if (SystemClock.uptimeMillis() >= 0) {
-            // Both parsers run first, so their error fields and clamping take effect even when the
-            // lastAmount check below throws.
-            final BigDecimal newAmount = parseAmount(amountToShow.get());
+            // Both parsers run first, so their error fields are set whether or not a request
+            // follows.
+            final String amountText = amountToShow.get();
+            final BigDecimal newAmount = parseAmount(amountText);
             final int newDuration = parseDuration(durationField.get());
             final BigDecimal previousAmount = Objects.requireNonNull(lastAmount);
+
+            // The screen shows the values that are used, even when no request follows. An amount
+            // taken as typed keeps its text, because formatting it could round it.
+            final BigDecimal typedAmount = readAmount(amountText);
+            if (typedAmount == null || typedAmount.compareTo(newAmount) != 0) {
+                moveAmount(newAmount);
+            }
+            durationProgress.set(newDuration - minMonths);
+            durationField.set(formatDuration(newDuration, true));
 
             // The last values are stored before the request, so pressing done again with the same
             // input sends nothing; a clamped value counts as the new one, so 6000 against a 5000
             // maximum requests 5000.
-            if (!s_2.F(previousAmount, newAmount) || lastDuration != newDuration) {
+            if (offerMovedAmount || !s_2.F(previousAmount, newAmount) || lastDuration != newDuration) {
+                offerMovedAmount = false;
                 lastAmount = newAmount;
                 lastDuration = newDuration;
                 loansManager.recalculateAmount(newAmount, newDuration);
@@ -347,4 +370,45 @@
     public void unregister() {
         eventBus.unregister(this);
     }
+
+    /**
+     * Rebuilds the steps for the current bounds. The first call starts at the maximum amount;
+     * later ones keep the chosen amount and its text unless the new bounds exclude it.
+     */
+    private void refreshAmountControls() {
+        computedSteps = ComparatorUtils.computeSteps(minAmount, maxAmount);
+        // The slider range has to be in place before a position is set on it.
+        stepCount.set(computedSteps.size() - 1);
+
+        final BigDecimal amount = firstAccountLoad ? maxAmount : clampAmount(lastAmount);
+        if (firstAccountLoad || amount.compareTo(lastAmount) != 0) {
+            offerMovedAmount = !firstAccountLoad;
+            firstAccountLoad = false;
+            lastAmount = amount;
+            moveAmount(amount);
+        } else {
+            lastStepIndex.set(nearestStepIndex(amount));
+        }
+    }
+
+    // The slider moves first and the text is written last, so the field ends up with the amount.
+    private void moveAmount(final BigDecimal amount) {
+        lastStepIndex.set(nearestStepIndex(amount));
+        showAmount(amount, true);
+    }
+
+    // Ties go to the later step, so the maximum amount always lands on the last one.
+    private int nearestStepIndex(final BigDecimal amount) {
+        int nearest = computedSteps.size() - 1;
+        BigDecimal smallestGap = null;
+        for (int i = 0; i < computedSteps.size(); i++) {
+            final BigDecimal step = new BigDecimal(String.valueOf(computedSteps.get(i)));
+            final BigDecimal gap = step.subtract(amount).abs();
+            if (smallestGap == null || gap.compareTo(smallestGap) <= 0) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
